A color preference can hold a list of gradient colors, but nothing records which way the gradient runs. Every gradient preference is therefore implicitly the same orientation, and a picker that lets the user rotate a gradient has nowhere to keep that choice. The state should also carry a gradient direction in degrees. Values outside a single turn, including negative ones, should count as the same direction. Existing code that builds the state with the current six values must keep compiling and keep the default direction. Two states that differ only in direction must not compare equal.

The class is a plain immutable holder for one color preference. It keeps six final public fields: colorStyle, solidColor, segmentList, gradientList, colorHistory and isDynamic. One constructor takes them in that order. equals, hashCode and toString each walk the same six fields. Callers read the fields directly. One lambda rebuilds the holder through the six-argument constructor, replacing only the segment list and copying everything else from the previous state.

The gap is in what a gradient preference can express. gradientList holds the stops, but a gradient is not fully described without a direction. Nothing in the holder carries one, so any rotation the UI wants to offer has no place to live in the state. It would have to sit in a separate piece of state that equals and hashCode know nothing about. Then a state flow that compares old and new values would treat a rotated gradient as "no change". That is the concrete failure I want to avoid.

I will add a seventh final field, gradientAngle, an int in degrees. An int fits the style of the class, because colorStyle and solidColor are ints too. Whole degrees are enough precision for a picker. A float would also drag in questions about NaN and negative zero in equals.

The new value goes in through a new seven-argument constructor. The existing six-argument constructor stays, with its parameter list unchanged, and delegates with an angle of 0. That keeps every current call site compiling and behaving as before, including the lambda that rebuilds the state with a new segment list. As it stands that lambda would quietly reset the angle to 0. That is probably something to revisit in the lambda once the UI actually sets an angle, but it is outside this class.

I considered not normalizing the angle and leaving it to callers. I prefer to normalize in the constructor with Math.floorMod(angle, 360). A rotation gesture can easily produce 450 or -90. Those describe the same direction as 90 and 270, and the holder's whole purpose is value equality. floorMod rather than the % operator matters for negatives: -90 % 360 is -90, while floorMod gives 270. So 450 becomes 90, -90 becomes 270, 360 becomes 0, and -720 becomes 0. Normalizing once at construction keeps equals and hashCode simple, because they compare the stored value.

equals gains one comparison of gradientAngle before the final isDynamic check. The existing order of checks stays, so the early exits are the same as now.

For hashCode I want to avoid disturbing current values where I can. Today it returns Boolean.hashCode(isDynamic) plus the folded hash of the other five fields. I add gradientAngle * 31 to that sum. For the default angle of 0 the result is exactly what it is today. A non-zero angle shifts the hash, and states equal under equals still hash equally, since the angle is normalized. The comment above the hash describes the fold order and says isDynamic is added last. I will rewrite it to say the angle term is added as well and that it vanishes for 0.

toString needs the new field too, or two unequal states could print identically, which makes debugging state flows confusing. The string currently ends with isDynamic and the closing parenthesis through ObjectUtils.appendAndClose. I keep that tail intact and insert ", gradientAngle=" followed by the value just before ", isDynamic=", so the string still ends like "isDynamic=true)". As an example, a state built as (0, 1, [], [], [], true) prints today as "ColorPreferenceUIState(colorStyle=0, solidColor=1, segmentList=[], gradientList=[], colorHistory=[], isDynamic=true)". Afterwards it prints the same text with ", gradientAngle=0" between the history and the flag. That text change is visible, but the string is a debugging aid, probably not something parsed or stored.

The header comment at the top claims that equals, hashCode and toString cover "the same six fields". That becomes false, so I update it to list the gradient angle and say seven fields. I also note that the angle is kept within a single turn.

A test should pin down several things. States built with 90 and with 450 are equal and hash equally, and likewise -90 and 270. States that differ only in angle are not equal. A state from the six-argument constructor has gradientAngle 0 and the same hashCode as before, which I can check against the old formula. toString contains "gradientAngle=90" and still ends with "isDynamic=false)" for a non-dynamic state.

@@ -1,8 +1,9 @@
 /*
  * A value holder for one color preference: style, solid color, segment list, gradient list, color
- * history and a dynamic flag, all in final fields. equals, hashCode and toString all cover the
- * same six fields. Two holders with equal numbers, equal lists and the same flag therefore compare
- * equal.
+ * history, a dynamic flag and a gradient angle, all in final fields. equals, hashCode and toString
+ * all cover the same seven fields. The gradient angle is in degrees and is kept within a single
+ * turn, so 450 is stored as 90 and -90 as 270. Two holders with equal numbers, equal lists and the
+ * same flag therefore compare equal.
  */
 package app.colorpicker;
 
@@ -21,14 +22,22 @@
     public final List gradientList;
     public final List colorHistory;
     public final boolean isDynamic;
+    public final int gradientAngle;
 
     public ColorPreferenceUIState(int i, int i2, List list, List list2, List list3, boolean z) {
+        this(i, i2, list, list2, list3, z, 0);
+    }
+
+    public ColorPreferenceUIState(int i, int i2, List list, List list2, List list3, boolean z, int angle) {
         this.colorStyle = i;
         this.solidColor = i2;
         this.segmentList = list;
         this.gradientList = list2;
         this.colorHistory = list3;
         this.isDynamic = z;
+        // The angle is normalized into [0, 360) so that equivalent directions compare equal;
+        // floorMod keeps negative angles positive, e.g. -90 becomes 270.
+        this.gradientAngle = Math.floorMod(angle, 360);
     }
 
     @Override
@@ -57,17 +66,21 @@
         if (!Intrinsics.areEqual(this.colorHistory, f.colorHistory)) {
             return false;
         }
+        if (this.gradientAngle != f.gradientAngle) {
+            return false;
+        }
         return this.isDynamic == f.isDynamic;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from colorStyle times 31, then folds in solidColor and the three lists
-        // in field order, and adds isDynamic's hash last. Every field that equals compares also
-        // feeds this value.
+        // in field order, adds isDynamic's hash, and finally adds gradientAngle times 31. The
+        // angle term is zero for the default angle, so such states hash as they did before.
+        // Every field that equals compares also feeds this value.
         int i = Integer.hashCode(this.colorStyle) * 31;
         int hash = ObjectUtils.combineHash(ObjectUtils.combineHash(ObjectUtils.combineHash(ArithmeticUtils.mix(this.solidColor, i, 31), 31, this.segmentList), 31, this.gradientList), 31, this.colorHistory);
-        return Boolean.hashCode(this.isDynamic) + hash;
+        return Boolean.hashCode(this.isDynamic) + hash + this.gradientAngle * 31;
     }
 
     @Override
@@ -82,6 +95,8 @@
         sb.append(this.gradientList);
         sb.append(", colorHistory=");
         sb.append(this.colorHistory);
+        sb.append(", gradientAngle=");
+        sb.append(this.gradientAngle);
         sb.append(", isDynamic=");
         // This appends the flag and the closing parenthesis, so the string ends like
         // "isDynamic=true)".
